The four play animations of the line skill (on a spell target, from a caster, toward the player's nexus and toward the enemy nexus) each carry their own copy of the plane launch that runs after the camera arrives. That covers placing the plane, facing it, the fade-in and the timed move with its hit and done callbacks. Only the source and destination differ between them. Any tweak to the look or timing has to be made four times and can easily drift. The launch should live in one place, and every animation should look and time exactly as it does now.

Each play method builds a camera tween with buildCameraMove and attaches a callback. Inside `if (code == 8)` the callback does the same work every time. It sets the plane's position to a source raised by 2 on y and sets its rotation from `card.friendly`. It adds the plane to `game.effectEntities`, starts a 0.3 fade of `blending` to 0.7, and builds a one-tween sequence that moves the plane over 0.6 to a destination raised by 2. `hitListener` goes on that move and `doneListener` on the sequence. Only the six coordinates change. playSpellAnimation goes from `card` to `target`, playTargetAnimation from `caster` to `target`, and the two nexus methods from `card` to `game.playerNexus` or `game.enemyNexus`. The explanatory comments about the parallel fade and the callback timing live only in the first method, so the other three copies say nothing about why they are written that way.

I want one private method that takes the source and destination coordinates plus the two listeners and does the whole launch. Each callback then shrinks to a single call inside the `code == 8` check. I pass raw coordinates and apply the +2 inside the helper, because every copy uses that offset on both ends. Making it a parameter would let one call site drift from the others, which is what this change is meant to prevent.

The code suggests another shape: a helper that also takes the camera tween and attaches the callback itself, which would remove the anonymous classes too. I am not doing that, because it would force me to capture positions when the method is called instead of when the camera completes. Today the coordinates are read inside the callback, after the camera move. If a card or nexus moves during that time, eager capture would send the plane to a stale spot. Calling the helper from inside the existing callbacks keeps the reads exactly where they are. Passing the position objects themselves would also keep the timing, but I would have to name their type, and I would rather stay with the plain x, y, z reads the file already uses. Those are probably floats, since they feed straight into setPosition and Tween.target today.

Facing stays on `card.friendly` in every case, including playTargetAnimation, where the source is `caster`. That was deliberate in the present code, so the helper reads `card` directly and does not take a facing argument. I keep a short comment at the caster call site so that point is not lost. The comments about the parallel fade, the default trigger, and `doneListener` firing at the same 0.6 mark move into the helper, where they now describe the single copy. playSpellAnimation keeps its own comments about the camera end point and code 8, since those still describe lines that stay in the method.

Nothing outside the file changes. The constructor signature, the overridden method signatures and onStart are untouched, so the card type that builds this effect from a battle stage and a board card keeps working as before. The helper is private and sits just before onStart.

A concrete case: with `card` at (1, 0, 3) and `target` at (4, 0, -2), playSpellAnimation currently places the plane at (1, 2, 3) and tweens it to (4, 2, -2). After the change, the call passes (1, 0, 3) and (4, 0, -2), and the helper adds 2 to each y, so it gives the same (1, 2, 3) and (4, 2, -2). For playFrontAnimation with `game.playerNexus` at (0, 1, 10), the destination stays (0, 3, 10) in both versions, and the camera still aims at (0, 1, 10) because buildCameraMove's arguments are untouched.

The order of effects inside the launch is preserved. Position and rotation are set before the add, and the fade starts before the sequence, so within a frame the plane never appears at a stale spot or at full opacity.

A test should run each of the four methods with the camera callback fired with code 8. It should check the plane's start position, its rotation sign for friendly and non-friendly owners, and the move target. It should also check that hitListener and doneListener both fire at the end of the 0.6 move. A non-8 code should leave `effectEntities` untouched.

@@ -57,26 +57,9 @@
                 // Code 8 is the tween library's COMPLETE event, so none of this runs if the camera
                 // tween never completes.
                 if (code == 8) {
-                    plane.setPosition(card.position.x, card.position.y + 2, card.position.z);
-                    // Facing follows the owning card's side: 90 when friendly, -90 otherwise.
-                    plane.setRotation(0, card.friendly ? 90 : -90, 0);
-                    game.effectEntities.add(plane);
-
-                    // This tween runs alongside the sequence rather than inside it, so the plane
-                    // brightens over the first 0.3 of its 0.6 move.
-                    Tween.to(blending, 1, 0.3f).target(0.7f).start(game.game.musicPlayer);
-                    Timeline sequence = Timeline.createSequence();
-                    // The destination is the target's coordinates raised by 2, the same y offset
-                    // used when placing the plane at its source.
-                    Tween planeMove = Tween.to(plane, 1, 0.6f)
-                            .target(target.position.x, target.position.y + 2, target.position.z);
-                    // With the library's default trigger, hitListener fires when the move
-                    // completes. The sequence holds only this tween, so doneListener follows at
-                    // the same 0.6 mark.
-                    planeMove.setCallback(hitListener);
-                    sequence.push(planeMove);
-                    sequence.setCallback(doneListener);
-                    sequence.start(game.game.musicPlayer);
+                    launchPlane(card.position.x, card.position.y, card.position.z,
+                            target.position.x, target.position.y, target.position.z,
+                            hitListener, doneListener);
                 }
             }
         });
@@ -95,20 +78,10 @@
             @Override
             public void onEvent(int code, BaseTween<?> camera) {
                 if (code == 8) {
-                    plane.setPosition(caster.position.x, caster.position.y + 2, caster.position.z);
                     // Facing still comes from the owning card's side, not from caster.
-                    plane.setRotation(0, card.friendly ? 90 : -90, 0);
-
-                    game.effectEntities.add(plane);
-
-                    Tween.to(blending, 1, 0.3f).target(0.7f).start(game.game.musicPlayer);
-                    Timeline sequence = Timeline.createSequence();
-                    Tween planeMove = Tween.to(plane, 1, 0.6f)
-                            .target(target.position.x, target.position.y + 2, target.position.z);
-                    planeMove.setCallback(hitListener);
-                    sequence.push(planeMove);
-                    sequence.setCallback(doneListener);
-                    sequence.start(game.game.musicPlayer);
+                    launchPlane(caster.position.x, caster.position.y, caster.position.z,
+                            target.position.x, target.position.y, target.position.z,
+                            hitListener, doneListener);
                 }
             }
         });
@@ -126,21 +99,9 @@
             @Override
             public void onEvent(int code, BaseTween<?> camera) {
                 if (code == 8) {
-                    plane.setPosition(card.position.x, card.position.y + 2, card.position.z);
-                    plane.setRotation(0, card.friendly ? 90 : -90, 0);
-
-                    game.effectEntities.add(plane);
-
-                    Tween.to(blending, 1, 0.3f).target(0.7f).start(game.game.musicPlayer);
-                    Timeline sequence = Timeline.createSequence();
-                    Tween planeMove = Tween.to(plane, 1, 0.6f)
-                            .target(game.playerNexus.position.x,
-                                    game.playerNexus.position.y + 2,
-                                    game.playerNexus.position.z);
-                    planeMove.setCallback(hitListener);
-                    sequence.push(planeMove);
-                    sequence.setCallback(doneListener);
-                    sequence.start(game.game.musicPlayer);
+                    launchPlane(card.position.x, card.position.y, card.position.z,
+                            game.playerNexus.position.x, game.playerNexus.position.y,
+                            game.playerNexus.position.z, hitListener, doneListener);
                 }
             }
         });
@@ -158,25 +119,36 @@
             @Override
             public void onEvent(int code, BaseTween<?> camera) {
                 if (code == 8) {
-                    plane.setPosition(card.position.x, card.position.y + 2, card.position.z);
-                    plane.setRotation(0, card.friendly ? 90 : -90, 0);
-
-                    game.effectEntities.add(plane);
-
-                    Tween.to(blending, 1, 0.3f).target(0.7f).start(game.game.musicPlayer);
-                    Timeline sequence = Timeline.createSequence();
-                    Tween planeMove = Tween.to(plane, 1, 0.6f)
-                            .target(game.enemyNexus.position.x,
-                                    game.enemyNexus.position.y + 2,
-                                    game.enemyNexus.position.z);
-                    planeMove.setCallback(hitListener);
-                    sequence.push(planeMove);
-                    sequence.setCallback(doneListener);
-                    sequence.start(game.game.musicPlayer);
+                    launchPlane(card.position.x, card.position.y, card.position.z,
+                            game.enemyNexus.position.x, game.enemyNexus.position.y,
+                            game.enemyNexus.position.z, hitListener, doneListener);
                 }
             }
         });
         camera.start(game.game.musicPlayer);
+    }
+
+    // Shared by the four play methods once their camera move completes: places the plane 2 above
+    // the source, turns it by the owning card's side, then slides it to 2 above the destination.
+    private void launchPlane(final float fromX, final float fromY, final float fromZ,
+                             final float toX, final float toY, final float toZ,
+                             final TweenCallback hitListener, final TweenCallback doneListener) {
+        plane.setPosition(fromX, fromY + 2, fromZ);
+        // Facing follows the owning card's side: 90 when friendly, -90 otherwise.
+        plane.setRotation(0, card.friendly ? 90 : -90, 0);
+        game.effectEntities.add(plane);
+
+        // This tween runs alongside the sequence rather than inside it, so the plane
+        // brightens over the first 0.3 of its 0.6 move.
+        Tween.to(blending, 1, 0.3f).target(0.7f).start(game.game.musicPlayer);
+        Timeline sequence = Timeline.createSequence();
+        Tween planeMove = Tween.to(plane, 1, 0.6f).target(toX, toY + 2, toZ);
+        // With the library's default trigger, hitListener fires when the move completes. The
+        // sequence holds only this tween, so doneListener follows at the same 0.6 mark.
+        planeMove.setCallback(hitListener);
+        sequence.push(planeMove);
+        sequence.setCallback(doneListener);
+        sequence.start(game.game.musicPlayer);
     }
 
     @Override
